A permissions fragment can only be used in a host that supplies a Hilt component, because attaching always demands injection. Let a subclass opt in to running in a plain host: there it should attach uninjected, be able to tell that this happened, and get the ordinary default view model factory. Fragments that do not opt in must behave exactly as they do today.

injectOnce has a single condition, the injected flag. When it is false, the method sets it to true and immediately asks generatedComponent() for something it can cast to PermissionsFragmentInjector. Nothing considers whether the host can provide a component. In a plain activity that request probably ends in an exception from Hilt's fragment manager, so the fragment cannot be reused on such a screen even if it could manage without its injected members. getDefaultViewModelProviderFactory makes the same assumption: it always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, which most likely looks up the same component. Relaxing only the injection would therefore just move the failure to the first view model request.

I want this to be a subclass decision, expressed as a protected method that returns false by default. Silently skipping injection for everyone would turn a clear failure at attach time into uninitialised members later, which is worse for fragments that truly need Hilt. Catching the exception around the injector call is also unattractive, since it would hide real wiring mistakes and leave injected set to true although nothing was injected. Testing whether getHost() is a GeneratedComponentManager asks the right question up front, using a type the class already works with.

Take a subclass that opts in and sits in a plain activity. Today injected goes from false to true and the component is requested regardless. With the new condition the body is skipped, injected stays false, and the view model call returns the superclass factory. Put the same subclass in an activity that implements GeneratedComponentManager, and the host test passes, injected becomes true and the injector runs as before. CameraFragment2 extends this class; unless it overrides the new method it gets the default false, so both methods take the path they take now, in either kind of host.

The detached case needs some care. getHost() is null once a fragment is detached, and null is not a GeneratedComponentManager, so a bare host test would switch an already injected, opted-in fragment to the plain factory. Checking injected first avoids that: after a successful injection the fragment stays on the Hilt factory. Since injected is public and remains false when injection is skipped, a subclass can read it to learn which situation it is in, so no second accessor is needed. The comment on the new method has to say so, because touching an injected member without that check is the obvious mistake.

A test should pin down four things: an opted-in fragment in a plain activity attaches with injected false and obtains a default factory; the same fragment in a Hilt activity is injected once; it still gets the Hilt factory path after that injection; and a fragment that does not opt in still requests its component in a plain activity. I would also check that an opted-in layout holds no views that themselves expect a Hilt component, as this option does nothing for them.

@@ -80,11 +80,32 @@
   }
 
   /**
+   * Whether this fragment may live in a host that has no Hilt component. Returns false by default,
+   * so the component is always requested on attach. A subclass that returns true is attached to
+   * such a host without injection, and has to check {@link #injected} before it uses an injected
+   * member.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * True only while an opted-in fragment has not been injected and its host cannot supply a
+   * component. Once injected, the fragment keeps using its component, even when detached.
+   */
+  private boolean runsWithoutComponent() {
+    return !injected
+        && allowsHostWithoutComponent()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
    * Casts the component to PermissionsFragmentInjector and passes this fragment as the
-   * CameraFragment2 it expects. The cast fails if the component lacks that interface.
+   * CameraFragment2 it expects. The cast fails if the component lacks that interface. Does nothing
+   * and leaves injected false if the fragment runs without a component.
    */
   public void injectOnce() {
-    if (!injected) {
+    if (!injected && !runsWithoutComponent()) {
       injected = true;
       ((PermissionsFragmentInjector) generatedComponent()).injectPermissionsFragment(UnsafeCasts.unsafeCast(this));
     }
@@ -103,6 +124,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a component there is nothing for Hilt to look up, so the plain factory is used.
+    if (runsWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passes this fragment and the superclass factory to
     // DefaultViewModelFactories.getFragmentFactory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
